A held Sovereign Grasp can get stuck. The server checks whether the power state accepts input before it handles any key packet, and that includes releases. If the state starts refusing input while the grasp key is down, the release is thrown away and the grasp never lets go. Releases are also forwarded for presses the server never acted on, and a second press with no release in between fires the power again.

The server should know which power keys each player is holding. A release of a held key should always be honoured, and a press should act only once per hold. When a player logs out, anything they still hold should be let go.

Today every key packet that passes the player and ordinal checks reaches handleKey as queued work. handleKey returns early on one combined condition: the player has disconnected, or PowerState.acceptInput refuses. Only after that does it switch on the power. Exchange and stealth act on a press and ignore a release. The grasp presses on down and calls SovereignGrasp.release on up. Because the refusal check comes before the press/release split, it applies to releases exactly as it applies to presses.

That is the cause of the stuck grasp. Take a player who presses the grasp key while input is accepted, so SovereignGrasp.press runs. Before they let go, the power state starts refusing input; acceptInput is probably false for stuns, cutscenes or similar states, but its exact rules still have to be checked. Their release packet then arrives, handleKey returns at the guard, and SovereignGrasp.release never runs. Nothing in this class will ever send that release again. Unless SovereignGrasp has some timeout of its own, the grasp stays held.

The opposite case is untidy as well. A press refused by acceptInput never started a grasp. If the state accepts input again by the time the key comes up, the release is still forwarded and SovereignGrasp.release runs for a hold that never began. Repeated presses have the same gap. Two down packets with no up between them call ShadowExchange.use or ShadowStealth.use twice. The protocol's meaning is "press, then release", and the server does nothing to hold a client to it.

What I want is for the server to remember, per player, which power keys it has acted on and not yet seen released. A static map from the player's UUID to a set of ShadowPower does that. The rules are simple. A press acts only when the key is not already held and acceptInput agrees, and only then is the key marked held. A release is always looked at. If its key was held, the mark is cleared, and for the grasp SovereignGrasp.release runs whether or not input is accepted at that moment. If the key was not held, the release does nothing.

I key the map by UUID rather than by the ServerPlayer object. A respawn probably creates a new ServerPlayer with the same UUID, and a grasp held across death should still be released when the key comes up. The value is an EnumSet, since ShadowPower is an enum. When a set becomes empty after a release I remove it, though a refused press by a player with no entry still leaves an empty set in the map.

A plain HashMap is enough. handleKey only ever runs as work queued with enqueueWork, which puts it on the main server thread. The logout hook is a game event fired on that same thread. Nothing on the client side touches the map.

A player who leaves while holding the grasp needs care. A release queued after the disconnect is already dropped by the hasDisconnected check, and that check stays. So I add a small nested subscriber on the game bus for PlayerEvent.PlayerLoggedOutEvent. It removes the player's entry and calls SovereignGrasp.release if the grasp was among the held keys. It has to be a separate nested class because the outer class is registered on the mod bus for RegisterPayloadHandlersEvent and cannot also listen on the game bus. I make it public with a public static method so the event bus can reach it.

The logout path and the disconnected check work together. A packet queued before a disconnect but run after it returns straight away and never reaches computeIfAbsent. So it cannot put an entry back for a player the logout hook has already cleared. The logout hook and the queued work both run on the server thread, so they cannot interleave partway through.

The same let-go logic is useful beyond logout. I expose it as a public method that drops every held key for a player and releases a held grasp. Code that switches powers off can then end a hold at once instead of waiting for the client's release. I also add a small query for whether a key is held. This class is the only place that can know that, and the HUD or the grasp code may want to ask. Neither method changes anything for existing callers.

I considered a smaller fix: keep the code as it is and move the acceptInput check so it only guards presses. That would unstick the grasp. But it would still forward stray releases for presses that were refused, and it would still let a doubled press fire twice. Tracking held keys answers all three problems with one rule, and it costs little because the set per player has at most three entries.

Here are two worked examples. In the first, a player sends GRASP down while accepted, input is then refused, and GRASP up arrives. Today SovereignGrasp.press runs once and the release is dropped. With the held keys, press runs, GRASP is marked held, and the release removes the mark and calls SovereignGrasp.release despite the refusal. In the second, a player sends EXCHANGE down twice with no up between. Today ShadowExchange.use runs twice if input is accepted both times. With the held keys it runs once, and the second press is ignored until an EXCHANGE up clears the mark.

Callers will notice three things. A release after a refused press no longer reaches SovereignGrasp.release. A repeated press without a release no longer fires. A grasp held at logout is released. Each is the intended behaviour. The existing test that sends GRASP down and then GRASP up with input accepted still sees one press and one release. One risk is a client that misses sending a release, which would leave a key held until the next release or logout. The client sends on every press and release, so that should not happen. The public let-go method gives server code a way out if it ever does.

Tests should pin down four things. A grasp release goes through while acceptInput is false. A second down without an up does not call the power again. A release with no accepted press does nothing. Logging out while holding the grasp calls SovereignGrasp.release and leaves no entry behind.

The file header still says handleKey checks disconnection and PowerState.acceptInput before dispatching. That becomes false, so I reword it to describe held keys, the press-only refusal check and the logout hook. The handleKey javadoc and its inline comments change for the same reason. The payload records, their codecs and the registration version stay as they are. The wire format does not change at all.

@@ -1,8 +1,11 @@
 /*
  * Links key input and power display between client and server. The client sends a PowerKey on each
  * press or release; the server handler drops packets from non-server players or with an unknown
- * power ordinal, then queues handleKey, which checks disconnection and PowerState.acceptInput
- * before dispatching to the exchange, grasp or stealth code. In the other direction sendHud and
+ * power ordinal, then queues handleKey, which drops work for a disconnected player and keeps, per
+ * player, the keys whose press it acted on. A press dispatches to the exchange, grasp or stealth
+ * code only when PowerState.acceptInput agrees and the key is not already held; a release of a
+ * held key is always taken, so a grasp lets go even after input is refused, and logging out lets
+ * go of everything still held. In the other direction sendHud and
  * sendVeil push PowerHud and StealthVeil to a player only when their connection carries that
  * payload type, and the client handlers queue the update into ClientPowers. All three payloads are
  * registered as optional under one version string.
@@ -23,10 +26,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The shadow powers' link between both sides: the client speaks when a power
@@ -36,6 +46,13 @@
 public final class PowerNetwork {
 
     private static final String VERSION = "3";
+
+    /**
+     * Per player, the power keys whose press the server acted on and whose release has not come
+     * yet. Only touched on the server thread: handleKey runs as queued work and the logout hook
+     * is a game event.
+     */
+    private static final Map<UUID, Set<ShadowPower>> HELD = new HashMap<>();
 
     private PowerNetwork() {
     }
@@ -57,8 +74,8 @@
             if (power == null) {
                 return;
             }
-            // enqueueWork defers the power action to the main thread, where game state may be
-            // touched; payload.down() is captured now.
+            // enqueueWork defers the power action to the main thread, where game state and the
+            // held keys may be touched; payload.down() is captured now.
             context.enqueueWork(() -> handleKey(player, power, payload.down()));
         });
         registrar.playToClient(PowerHud.TYPE, PowerHud.STREAM_CODEC,
@@ -68,37 +85,70 @@
     }
 
     /**
-     * A key speaks: ignored for a disconnected player or when the power state
-     * refuses input. The grasp acts on both press and release.
+     * A key speaks: ignored for a disconnected player. A press acts only when the power state
+     * accepts input and the key is not already held; a release is always taken, so a grasp held
+     * before the state turned away still lets go. The grasp acts on both press and release.
      */
     private static void handleKey(ServerPlayer player, ShadowPower power, boolean down) {
         // The queued work runs later than the packet arrived, so the player may have left in
-        // between.
-        if (player.hasDisconnected() || !PowerState.acceptInput(player)) {
+        // between; the logout hook has already let go of anything held.
+        if (player.hasDisconnected()) {
             return;
         }
+        if (down) {
+            press(player, power);
+        } else {
+            release(player, power);
+        }
+    }
+
+    private static void press(ServerPlayer player, ShadowPower power) {
+        Set<ShadowPower> held = HELD.computeIfAbsent(player.getUUID(),
+                id -> EnumSet.noneOf(ShadowPower.class));
+        // A second press with no release between is a repeat of the same hold and fires nothing;
+        // a refused press is not marked, so the next press tries again.
+        if (held.contains(power) || !PowerState.acceptInput(player)) {
+            return;
+        }
+        held.add(power);
         switch (power) {
-            // Exchange and stealth fire on press only; their releases are ignored.
-            case EXCHANGE -> {
-                if (down) {
-                    ShadowExchange.use(player, false);
-                }
-            }
-            case GRASP -> {
-                if (down) {
-                    SovereignGrasp.press(player, false);
-                } else {
-                    // A release only matters for the grasp, which is held between press and
-                    // release.
-                    SovereignGrasp.release(player);
-                }
-            }
-            case STEALTH -> {
-                if (down) {
-                    ShadowStealth.use(player, false);
-                }
-            }
-        }
+            case EXCHANGE -> ShadowExchange.use(player, false);
+            case GRASP -> SovereignGrasp.press(player, false);
+            case STEALTH -> ShadowStealth.use(player, false);
+        }
+    }
+
+    private static void release(ServerPlayer player, ShadowPower power) {
+        Set<ShadowPower> held = HELD.get(player.getUUID());
+        // A release for a press the server never acted on has nothing to let go of.
+        if (held == null || !held.remove(power)) {
+            return;
+        }
+        if (held.isEmpty()) {
+            HELD.remove(player.getUUID());
+        }
+        // Exchange and stealth fire on press only; a release only matters for the grasp, which is
+        // held between press and release, and it is taken whether or not input is accepted.
+        if (power == ShadowPower.GRASP) {
+            SovereignGrasp.release(player);
+        }
+    }
+
+    /**
+     * Lets go of every power key the server holds for this player, releasing a held grasp, as if
+     * each release had come from the client.
+     */
+    public static void releaseAll(ServerPlayer player) {
+        Set<ShadowPower> held = HELD.remove(player.getUUID());
+        if (held != null && held.contains(ShadowPower.GRASP)) {
+            SovereignGrasp.release(player);
+        }
+    }
+
+    /** Whether the server holds this power's key as pressed for this player. */
+    public static boolean isHeld(ServerPlayer player, ShadowPower power) {
+        Set<ShadowPower> held = HELD.get(player.getUUID());
+        return held != null && held.contains(power);
     }
 
     private static boolean carries(ServerPlayer player, CustomPacketPayload.Type<?> type) {
@@ -118,6 +168,22 @@
         // silently.
         if (carries(viewer, StealthVeil.TYPE)) {
             PacketDistributor.sendToPlayer(viewer, veil);
+        }
+    }
+
+    /** Game-bus hook: a player who leaves lets go of every key still held. */
+    @EventBusSubscriber(modid = "slrdungeons", bus = EventBusSubscriber.Bus.GAME)
+    public static final class Departures {
+
+        private Departures() {
+        }
+
+        @SubscribeEvent
+        public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            // A release queued after this point is dropped as disconnected, so the hold ends here.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                releaseAll(player);
+            }
         }
     }
 
